A download record keeps the finished and total byte counts and the current speed, but it offers no way to turn them into what a progress display needs. Every screen that shows a task has to work out the percentage and the time left by itself. Each has to remember that a total of zero means the server never announced a length, and that a speed of zero means nothing has been measured yet. The record should give the percentage done, the bytes and time left, and short display text for both. When a figure cannot be known yet, it should say so plainly instead of showing a misleading zero or failing on a division.

Today the record holds finishedSize, totalSize and speed as plain longs. The only derived output is the static formatSize, which turns a byte count into text such as "1.54M". The constructor starts totalSize at 0L, and nothing distinguishes "no length announced" from a real zero. speed only carries a trailing comment saying bytes per second, and nothing says what zero means. Any code that wants a percentage or an estimate of time left has to divide by one of these fields. Each such caller has to know, independently, that the divisor can be zero. The progress view already formats the speed through formatSize, so it probably does its own arithmetic for the rest or does not show it at all.

A percentage computed naively as finishedSize * 100 / totalSize throws ArithmeticException on long division when totalSize is still 0. A time left computed as (totalSize - finishedSize) / speed throws the same way when speed is 0. If a server sends more bytes than it announced, that subtraction also goes negative. These rules belong with the fields they interpret, so I want the record itself to answer the questions.

I will add derived accessors. getProgress returns a whole percentage, getRemainingSize the bytes left, and getRemainingTime the seconds left at the current speed. Two text helpers go with them: getProgressText and getRemainingTimeText. A static formatDuration sits beside formatSize so that time can be formatted from anywhere, just as sizes are. A small isTotalSizeKnown states the rule that only a positive total counts as known, so every derived method tests it the same way.

For the figures that cannot be computed, I prefer explicit marker constants to exceptions or zeros. PROGRESS_UNKNOWN, SIZE_UNKNOWN and TIME_UNKNOWN are all -1. A zero percentage would look like a stalled download. An exception would force every list row to guard the call. A negative marker is cheap to test and cannot clash with a real result, because every real result is zero or more. I also add PROGRESS_MAX at 100, so the upper bound has a name that callers can compare against. These constants sit next to the status constants, where the file already keeps its public values.

I considered returning a float fraction instead of an int percentage. The status constants and the switch over them show that callers work with ints. A progress bar also usually takes an integer, so a whole percentage fits better. The rounding matters: I round down, and I cap at PROGRESS_MAX - 1 unless finishedSize has reached totalSize. A bar should never show 100 while bytes are still missing. I compute it as finishedSize * (double) PROGRESS_MAX / totalSize. Multiplying two longs would overflow only for absurd sizes, but the double form costs nothing and removes the question. The min with 99 also covers the case where floating rounding lands exactly on 100 for a huge file one byte short. A finishedSize of zero or less returns 0 directly.

getRemainingSize clamps with Math.max(0L, totalSize - finishedSize). The file already expects counts that do not line up: updateFinishedSize exists precisely to ignore stale figures. A download that overruns its announced length should report nothing left, not a negative count.

getRemainingTime needs both a known total and a positive speed, and returns TIME_UNKNOWN otherwise. I round up, so that when 1 byte remains at 1000 bytes per second the answer is 1 second, not 0. Showing zero seconds while the task is still running reads as a hang. I write the rounding as remaining / speed plus one when there is a remainder, rather than (remaining + speed - 1) / speed. The first form cannot overflow, so I do not have to reason about it.

formatDuration follows the style of formatSize. It uses String.format with Locale.CHINA, so the digits and separators stay stable whatever the device locale. Below an hour it gives "m:ss", below a day "h:mm:ss", and from a day on "Nd h:mm:ss". Any negative input, TIME_UNKNOWN included, gives "--:--". That way getRemainingTimeText needs no branch of its own: it simply passes getRemainingTime through formatDuration. Concretely, 59 gives "0:59", 3725 gives "1:02:05", and 90061 gives "1d 1:01:01".

getProgressText joins two formatSize results with a slash, for example "1.54M/3.00M". While the total is unknown it shows only the finished part, since "1.54M/0.00B" would be wrong. I keep formatSize itself untouched. Its scaling by 1000 and its "%.2f" output stay exactly as they are, so the speed text the progress view builds today does not change.

A worked example: totalSize 3,000,000, finishedSize 1,536,000, speed 512,000. Today the record can give only the raw numbers, and formatSize gives "1.54M" and "3.00M" separately. With the new methods, getProgress computes 1,536,000 * 100.0 / 3,000,000 = 51.2 and returns 51. getRemainingSize returns 1,464,000. getRemainingTime gives 1,464,000 / 512,000 = 2 remainder 440,000, so 3 seconds. getRemainingTimeText gives "0:03", and getProgressText gives "1.54M/3.00M". A fresh record straight from the constructor has totalSize 0 and speed 0. For it getProgress returns -1, getRemainingSize returns -1, getRemainingTimeText returns "--:--", and getProgressText returns "0.00B".

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and updateFinishedSize keeps its raise-only rule. equals, hashCode and the attribute key strings are not touched, so the stored columns built from those keys stay the same. The derived methods read the fields on every call and cache nothing, so they always agree with the latest setFinishedSize, updateFinishedSize, setTotalSize or setSpeed.

The comments need to follow the new meanings. The speed field loses its terse trailing comment in favour of a doc comment that says zero or less means unmeasured. setTotalSize and setSpeed gain doc comments explaining how zero feeds the marker values. The header comment mentions the derived progress figures, so that it still describes what the class holds and offers.

Tests should pin down the boundaries. An unknown total gives all three markers, and a known total with zero speed gives a progress figure but TIME_UNKNOWN. The percentage is 99 at totalSize - 1 for totals of 100 bytes or more, very large ones included, 100 exactly at and beyond the total, and 0 at zero. getRemainingSize is never negative when finishedSize exceeds totalSize. Rounding up gives 1 second for one byte left, and exact division gives no extra second. formatDuration should be checked at 0 ("0:00"), 59, 60 ("1:00"), 3599, 3600 ("1:00:00"), 86400 ("1d 0:00:00") and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's state: URL, request headers, save location, names, status bit, byte counts
- * and speed, with formatSize turning byte counts into short text. Identity rests on the URL alone
- * through equals and hashCode. finishedSize can only be raised through updateFinishedSize, or set
+ * and speed, with formatSize turning byte counts into short text. Progress is derived from those
+ * counts: a whole percentage, the bytes and seconds left, and ready-made text for both, each with a
+ * marker value for when the total size or the speed is not yet known. Identity rests on the URL
+ * alone through equals and hashCode. finishedSize can only be raised through updateFinishedSize, or set
  * outright through setFinishedSize.
  */
 package com.melnovio.download;
@@ -36,6 +38,19 @@
     public static final int STATUS_SUCCESS = 1 << 4;
     public static final int STATUS_FAILED = 1 << 5;
 
+    /**
+     * Marker values for derived progress figures that cannot be computed yet: the total size is
+     * unknown until a positive value is set, and the remaining time also needs a positive speed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final long SIZE_UNKNOWN = -1L;
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Upper bound of getProgress, reached only when the finished count is at least the total.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     ///////////////////////////////////////////////////////////////////////////
     // members variable
     ///////////////////////////////////////////////////////////////////////////
@@ -54,7 +69,11 @@
     private String mimeType;
     private String originName;
     private String fileName;
-    private long speed;  // bytes per second
+    /**
+     * Bytes per second as last set by the downloader; zero or less means no measurement yet, and
+     * getRemainingTime then reports TIME_UNKNOWN.
+     */
+    private long speed;
 
     public DownloadInfo() {
         finishedSize = 0L;
@@ -85,6 +104,28 @@
         return String.format(Locale.CHINA, "%.2fG", size);
     }
 
+    /**
+     * Turns seconds into "m:ss" under an hour, "h:mm:ss" under a day and "Nd h:mm:ss" from a day
+     * on, for example 59 gives "0:59" and 3725 gives "1:02:05". TIME_UNKNOWN, like any negative
+     * value, gives "--:--". Locale.CHINA matches formatSize.
+     */
+    public static final String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%dd %d:%02d:%02d", days, hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", minutes, secs);
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -101,16 +142,66 @@
         return finishedSize;
     }
 
+    /**
+     * Bytes still to fetch, never negative even if more than the announced total has arrived, or
+     * SIZE_UNKNOWN while the total size is not known.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - finishedSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
 
+    /**
+     * The constructor leaves totalSize at 0 and a server may never announce a length, so only a
+     * positive total counts as known.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whole percentage of totalSize already finished, rounded down so that PROGRESS_MAX appears
+     * only once every byte has arrived; PROGRESS_UNKNOWN while the total size is not known.
+     * Computed in double so that very large files do not overflow the multiplication.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (finishedSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        if (finishedSize <= 0) {
+            return 0;
+        }
+        int percent = (int) (finishedSize * (double) PROGRESS_MAX / totalSize);
+        return Math.min(percent, PROGRESS_MAX - 1);
+    }
+
     public Date getDate() {
         return date;
     }
 
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up so that a last partial second still counts as
+     * one; TIME_UNKNOWN while either the total size or the speed is not known.
+     */
+    public long getRemainingTime() {
+        if (!isTotalSizeKnown() || speed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     /**
@@ -143,10 +234,18 @@
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Zero or a negative value marks the total as unknown, which getProgress, getRemainingSize and
+     * getRemainingTime report through their marker values.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes per second; pass zero when no rate has been measured yet so that getRemainingTime
+     * reports TIME_UNKNOWN instead of an estimate.
+     */
     public void setSpeed(long speed) {
         this.speed = speed;
     }
@@ -198,6 +297,25 @@
         return status;
     }
 
+    /**
+     * Finished and total size as text, such as "1.54M/3.00M", or only the finished size while the
+     * total is not known.
+     */
+    public String getProgressText() {
+        String finished = formatSize(finishedSize);
+        if (!isTotalSizeKnown()) {
+            return finished;
+        }
+        return finished + "/" + formatSize(totalSize);
+    }
+
+    /**
+     * getRemainingTime passed through formatDuration, so "--:--" while it cannot be estimated.
+     */
+    public String getRemainingTimeText() {
+        return formatDuration(getRemainingTime());
+    }
+
     public String getUrl() {
         return url;
     }
